The resource helpers convert between dp and pixels, but nothing handles sp, the unit used for text sizes. Code that sizes text or measures rendered text has to convert sp by hand, and it tends to reuse dp math, which ignores the user's font scale setting. The helpers should also convert sp to pixels and pixels to sp. Both should take font scale into account and round up, as the existing dp helpers do, so that text-related sizes follow the user's accessibility settings.

Today the class offers `dpToPixels`, `pixelsToDp`, a screen width helper and a tablet check. The class comment describes it as resource utilities for DPI, and that is all it covers. Text sizes are the obvious gap. On Android they are specified in sp, which is density multiplied by the user's font scale. A caller who has an sp value and needs pixels has to reach for `TypedValue.applyDimension` themselves. A caller who has a measured pixel width and wants it back in sp has to know that `DisplayMetrics.scaledDensity` is the right divisor. The likely shortcut is to call `dpToPixels` on an sp value. That gives the right answer only when the font scale is exactly 1, so text sized that way quietly ignores the accessibility setting.

I want two new public helpers that mirror the existing pair in name, parameter order and rounding: `spToPixels(Context, int)` and `pixelsToSp(Context, int)`. Keeping the `(Context, int)` shape and the rounding-up rule means a caller can swap a dp call for an sp call without changing what kind of number comes back. Both existing helpers document that they round up, and the dp-to-pixel comment explains why: a small positive value should never collapse to 0 px. The same reasoning holds for text, because a 0 px text size or margin is never what anyone means.

For the sp-to-pixel direction, the dp version already does exactly the right thing with `TypedValue.applyDimension` and `Math.ceil`. The only difference is the unit constant. Rather than copy that line, I factor it into a private helper that takes the `TypedValue` unit. `dpToPixels` passes `COMPLEX_UNIT_DIP` and `spToPixels` passes `COMPLEX_UNIT_SP`. The helper keeps fetching `Resources` and then `DisplayMetrics` the way `dpToPixels` does now, so the `Resources` import stays in use. `dpToPixels` returns exactly what it returns today, and its rounding comment stays with it because it is still true of that method's result. I put the helper at the end of the class so the public methods read first.

For the pixel-to-sp direction I do not route through the same helper. `applyDimension` only goes one way, and `pixelsToDp` does its own division. `pixelsToDp` derives pixels per dp from `densityDpi / DENSITY_DEFAULT`. For sp there is no equivalent integer field, so the natural divisor is `metrics.scaledDensity`, which the platform already computes as density times font scale. It is also the same factor `applyDimension` uses for `COMPLEX_UNIT_SP`, so the two new methods are consistent inverses up to rounding. I leave `pixelsToDp` alone. Switching it to `density` might change results on devices where the two disagree, and nothing asks for that.

Some concrete values. On a device with density 1 and font scale 1.5, `spToPixels(context, 15)` computes 15 × 1.5 = 22.5 and rounds up to 23. A caller who used `dpToPixels` for the same value gets 15, which is the font scale silently dropped. On a device with density 2 and font scale 1.5, `scaledDensity` is 3, so `pixelsToSp(context, 100)` gives 33.3 and rounds up to 34. Calling `pixelsToDp` there gives 50, since 320 dpi divided by 160 is 2 pixels per dp. Under the present code neither sp answer is available without hand-written math. With the change, `dpToPixels(context, 1)` at density 0.75 still gives 1, exactly as its comment says.

There are a few edge cases. Zero maps to zero in both directions. Negative values pass through `applyDimension` and `Math.ceil` the same way they do for dp, which means they round toward zero. I don't add clamping because the dp helpers don't clamp either. The division in `pixelsToSp` is in float, so a quotient that should be a whole number can land a hair above it when the scale has no exact binary form. In that case `Math.ceil` bumps it by one. `pixelsToDp` shares that behaviour, so I keep the two consistent and avoid adding an epsilon that would make only one of them differ. Font scale can also change while the app runs. Both helpers read `DisplayMetrics` on every call rather than caching anything, so they pick up the current scale from whatever context the caller hands in.

Nothing else in the class needs to change for this, apart from the class-level comment. It currently describes the class as being for DPI only, which would no longer be accurate once sp is covered, so I widen it to mention scaled text sizes. The tablet check and the screen width helper are unrelated to text units and stay untouched. No existing public signature changes, so current callers compile and behave as before.

Tests should pin down the font-scale dependence, since that is the whole point. With a stubbed `DisplayMetrics` at density 1 and scaled density 1.5, `spToPixels` of 15 should be 23 while `dpToPixels` of 15 stays 15. At scaled density 3, `pixelsToSp` of 100 should be 34. At scale 1 and density 0.75, `spToPixels` of 1 should be 1 rather than 0, which mirrors the dp case. A regression check that `dpToPixels` still returns the same values as before through the shared helper is also worth having.

I considered also adding a float-returning variant for callers such as `TextView.setTextSize` in pixel units, which accept fractional values. That would break the symmetry with the existing int-returning dp helpers and widen the change beyond what the gap needs, so I leave it out.

@@ -13,7 +13,8 @@
 import com.fenradex.util.OsUtilities;
 
 /**
- * Resource utilities (for DPI)
+ * Resource utilities (for DPI and scaled text sizes). Text size helpers work in sp, which
+ * also follows the user's font scale setting.
  */
 public class ResourceUtilities {
 	/**
@@ -24,11 +25,23 @@
      * @return An int value to represent px equivalent to dp depending on device density, rounded up
      */
     public static int dpToPixels(Context context, int dp){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Rounded up so a small positive dp never becomes 0 px. At density 0.75, 1 dp is 0.75 px,
         // which becomes 1.
-        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return applyDimensionRoundedUp(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+    
+    /**
+     * This method converts sp unit to equivalent pixels, depending on device density and the
+     * user's font scale setting.
+     * 
+     * @param sp A value in sp (scale independent pixels) unit. Which we need to convert into pixels
+     * @param context Context to get resources and device specific display metrics
+     * @return An int value to represent px equivalent to sp depending on density and font scale, rounded up
+     */
+    public static int spToPixels(Context context, int sp){
+        // Rounded up like dpToPixels. At density 1 and font scale 1.5, 15 sp is 22.5 px, which
+        // becomes 23.
+        return applyDimensionRoundedUp(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
     
     /**
@@ -44,6 +57,21 @@
     	// which rounds up to 34.
     	float pixelsPerDp = metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
     	return (int) Math.ceil(pixels / pixelsPerDp);
+    }
+    
+    /**
+     * This method converts pixels to equivalent sp, depending on device density and the
+     * user's font scale setting.
+     * 
+     * @param pixels A value in pixels to convert into sp.
+     * @param context Context to get resources and device specific display metrics
+     * @return An int value to represent sp equivalent to pixels depending on density and font scale, rounded up
+     */
+    public static int pixelsToSp(Context context, int pixels){
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	// scaledDensity is density multiplied by the font scale: at density 2 and font scale 1.5
+    	// there are 3 pixels per sp, so 100 px is 33.3 sp, which rounds up to 34.
+    	return (int) Math.ceil(pixels / metrics.scaledDensity);
     }
     
     /**
@@ -83,4 +111,14 @@
     	else
     		return context.getResources().getConfiguration().smallestScreenWidthDp > 600;
     }
+    
+    /**
+     * Converts a value in the given TypedValue unit to pixels, rounded up so a small positive
+     * value never becomes 0 px.
+     */
+    private static int applyDimensionRoundedUp(Context context, int unit, int value){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) Math.ceil(TypedValue.applyDimension(unit, value, metrics));
+    }
 }
